The MRU app card shows the app's title, but the media metadata it logs for the card always carries an empty title. Every logged MRU card looks the same, so impressions and clicks (the click path reuses the stored request) cannot be told apart. The logged metadata should carry the same title text the card displays for that entry. Format and source values stay as they are.

When the holder is bound, `bind` pulls an `ItemImage` out of the entry: rank 7 means the payload is an `ItemImage`, and any other rank falls back to `ItemImage.DEFAULT_INSTANCE`. Its `url` becomes the visible title and feeds the content description. `bindItem` then builds the `MediaMetadata` that is attached to the logging request. It receives the same `ModuleEntry`, but it never reads it. The title field is hard-coded to `""`, with its presence bit 1 set, so the metadata claims to have a title while holding nothing. The request stored in `imageRequest` is also what the click path hands to `fetchFewBySource`, so the empty title reaches both impression and click logging. The card's whole purpose is to represent one particular app, and the logs lose exactly that.

The fix is to fill the title from the entry's own `ItemImage.url`, the text already on screen. `bind` and `bindItem` then need the same rank-7 extraction. Copying that if/else into `bindItem` would give two places to keep in step. Instead I move it into a small private static helper and call it from both methods, so both always agree on which payload an entry has. I keep the rank check and the default-instance fallback exactly as they are.

`bindItem` never touched `moduleEntry` until now, so a caller could be passing null there without harm. I can't yet rule that out, so the helper treats a null entry like a non-rank-7 one and returns the default instance. For `bind` this changes nothing, because it calls `super.bind` with the entry first and would already fail on a null one. The format (3) and source (1) writes, their presence bits and the mutability checks stay untouched. The field stays a plain assignment in the file's style. The file header says `bindItem` does not read the entry at all, and that stops being true, so I reword it. The builder comment inside `bindItem` still holds as written.

Take an entry with rank 7 whose `ItemImage.url` is "Maps". Today the card shows "Maps" and the logged metadata has title "" with bit 1 set. After the change the card still shows "Maps" and the metadata title is "Maps". Now take an entry of any other rank. Both before and after, the card binds the default instance; the logged title goes from "" to the default instance's `url`, which is probably empty. If that url is empty, nothing changes for that case. When `imageRequest` is null, no metadata is built and nothing changes either.

A test should bind a rank-7 entry with a known url and capture the metadata passed to `updateItemBySource`. It should check that the title equals that url, format is 3, source is 1 and `bitField0` is 7. A second case with a different rank should log the default instance's url, and a third should show that `bindItem` with a null entry still builds metadata without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows a card for an ItemImage payload: a title, an icon picked at a fixed square size and a
- * click that depends on a flag bit. bindItem does not read the entry at all; it builds its own
- * media metadata and logs under a fixed element type.
+ * click that depends on a flag bit. bindItem reads only the entry's title text for its media
+ * metadata; the other metadata fields and the element type it logs under are fixed.
  */
 package unnamed;
 
@@ -34,13 +34,7 @@
     @Override
     public final void bind(ModuleEntry moduleEntry, BindPayload lifecycleOwner, int pos, ItemCallback liveData, int visualType) {
         super.bind(moduleEntry, lifecycleOwner, pos, liveData, visualType);
-        ItemImage itemImage;
-        // Rank 7 marks an ItemImage payload; any other rank binds the default instance.
-        if (moduleEntry.item.rank == 7) {
-            itemImage = (ItemImage) moduleEntry.item.payload;
-        } else {
-            itemImage = ItemImage.DEFAULT_INSTANCE;
-        }
+        ItemImage itemImage = itemImageOf(moduleEntry);
         String str = itemImage.url;
         this.titleView.setText(str);
         // The description is a formatted string built from the same url text shown as the title.
@@ -62,9 +56,22 @@
         this.imageRequest = null;
     }
 
+    /**
+     * Returns the entry's ItemImage payload. Rank 7 marks an ItemImage payload; any other rank,
+     * or a missing entry, gives the default instance.
+     */
+    private static ItemImage itemImageOf(ModuleEntry moduleEntry) {
+        if (moduleEntry != null && moduleEntry.item.rank == 7) {
+            return (ItemImage) moduleEntry.item.payload;
+        }
+        return ItemImage.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final void bindItem(ImageRequest imageRequest, ModuleEntry moduleEntry, int direction) {
         if (imageRequest != null) {
+            // The logged title is the same url text the card shows, so logged cards can be told apart.
+            String title = itemImageOf(moduleEntry).url;
             CachedRequestClient streamCache = this.session.getStreamCache();
             ActionParameter actionParameter = ActionParameter.DEFAULT_INSTANCE;
             int i = MediaTypeDefaults.UNSPECIFIED_VALUE;
@@ -79,7 +86,7 @@
             GeneratedMessageLite generatedMessageLite2 = builder.message;
             MediaMetadata mediaMetadata = (MediaMetadata) generatedMessageLite2;
             mediaMetadata.bitField0 |= 1;
-            ((MediaMetadata) generatedMessageLite2).title = "";
+            ((MediaMetadata) generatedMessageLite2).title = title;
             if (!generatedMessageLite2.isMutable()) {
                 builder.ensureMutable();
             }
